When a push message carries something we can't use, the service drops it without a word, and sometimes drops more than it should. A missing title in `_sw` also loses the subtitle, and a JSON null title becomes the text "null". Spaces around `notificationid` make it unreadable, though the other numbers tolerate them. An image response that isn't a stream throws instead of leaving the picture out. Lose only the part that is bad, and have the device log say which extra or image was rejected, its value, why, and what happens instead.

The parsing code already wants to be tolerant: each optional extra is handled on its own, and a bad value is meant to leave the corresponding field alone. What is missing is any trace of that happening. The catch blocks for `_sw` and `notificationid` hold only a comment, and the ones for `id`, `type` and `eventstart` assign a string to `msg` that goes nowhere. Whoever sends a push with a typo in it sees a notification that behaves oddly and has nothing to work from.

The `_sw` block has a second problem, which is that its error handling is too coarse. `JSONObject.get` throws when a key is absent, so the comparison with null never gets to answer the question it asks. One try block covers both fields, so a missing title jumps straight to the catch and the subtitle is never looked at. An optional field being absent is a normal case and should not travel through an exception at all.

Take `{"subtitle":"Tonight"}` as the value of `_sw`. Under the present code `get("title")` throws, the catch swallows it, and `subtext` stays as it was. With the new checks `isNull("title")` is true, the title is skipped, `isNull("subtitle")` is false, and `subtext` becomes "Tonight". Nothing is logged, because nothing is wrong with that message.

The same comparison fails in the other direction for an explicit null. With `{"title":null,"subtitle":"Tonight"}`, `get("title")` returns the `JSONObject.NULL` marker, which is an object and so not equal to Java null. Its string form is "null", and that word ends up in `title`. `isNull` is true both for an absent key and for the marker, so a single test covers both cases and the title is left unset unless a plain `title` extra supplies it.

With those two cases out of the way, the only failure left in that block is text that does not parse as a JSON object, so I narrow the catch from `Exception` to `JSONException`. The broad catch also hides the null pointer failure that a null `_sw` value would cause. I read the value first and enter the block only when it is not null, so a null value still sets neither field and cannot escape the narrower catch.

For `notificationid` the oddity is the missing trim. The value " 7 " makes `Integer.valueOf` throw and the default stays, while `id`, `type` and `eventstart` all trim before they parse. Trimming here as well gives 7. A null value keeps leaving the default alone, as it does now, and a value such as "seven" is still ignored, only no longer silently.

The other three numbers parse exactly as before. Their null handling differs from one to the next: -1 for `id`, the unknown catalogue type for `type`, the server time for `eventstart`. That is why I do not fold all four into one numeric reader. It would need a parameter for the null case and another for the int or long range, and would obscure those rules to save a few lines. Only what happens in the catch is common, so only that is shared.

The shared reporter takes the extras, the key, a phrase for what was expected, what is kept, and the exception. For `type` set to "abc" the present code builds a message containing the exception text and discards it. The new code logs that extra "type" is not a number in range, quotes "abc", and states the value the field keeps. I say "in range" because 3000000000 is a perfectly good number that still does not fit the int `type` is parsed into.

Images need the same treatment, plus one behavioural repair. `loadImage` catches `IOException`, so a bad address or a failed download already leads to a null bitmap. But the result of `getContent` is cast to `InputStream` unchecked. If the content turns out to be some other object, the cast throws `ClassCastException`, which that catch does not cover, and the caller loses the whole notification over a decoration. Testing with `instanceof` first turns that into the same null bitmap as every other image failure.

I could widen the catch to `Exception` instead, which is what the parsing code does in two places. I prefer not to: it would hide programming mistakes along with the one case I can name, and it would blur the reason in the message. Testing the type says exactly what went wrong. For the same reason I catch `MalformedURLException` ahead of its parent `IOException`, since a malformed address is for the sender to correct while a failed download may simply be the network.

There is also a failure that raises nothing. When the bytes arrive but are not an image, `decodeStream` returns null, which looks just like having no image. I keep returning null there and report it. Each image message quotes both the address from the push and the one actually requested, because the rewriting step can be the culprit. To have the requested address available in the catch blocks, the call to `getSpotlightImageURL` moves in front of the try. It probably throws no `IOException` of its own, so nothing that was caught before should now escape.

For the reporting itself I use the platform's `Log.w` with the existing `TAG`. A warning fits, since the message is still processed, just with less in it. Throwing from `parseExtras` would be worse for users, because one bad optional field would then cost them the rest of the notification. Well-formed messages whose image, if they have one, loads produce no new output, so the log stays quiet unless there is something to look at. I leave the initial `msg` string with all the extras as it is.

Signatures and return types of `parseExtras` and `loadImage` do not change, and both reporters are private. The existing test class builds the service through Robolectric, and that keeps working the same way. An expectation that a JSON null title reads "null", or that a padded `notificationid` is ignored, would have to change, though I think it unlikely that anything relies on either.

Tests should pin `_sw` with only a subtitle, with only a title, with a null title, and with text that is not JSON, checking both fields each time. For numbers, " 7 " should give 7 as the notification id, and "seven" should keep the default and leave a warning naming the key and the value. For images, a malformed address should return null and log the address reason. The non-stream response is harder to provoke without replacing the network call, so I would cover it only if the test setup already offers a way to do that.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.core.app.NotificationCompat;
@@ -51,9 +52,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -195,32 +198,32 @@
 
 		GcmNotification gcmNotification = new GcmNotification();
 
-		// "_sw" holds a JSON object. JSONObject.get throws when a key is absent, so a missing
-		// title also skips the subtitle, and any failure leaves both fields unchanged.
-		if (gcm_extras.containsKey("_sw")) {
+		// "_sw" holds a JSON object. Title and subtitle are read independently of each other, and
+		// one that is absent or a JSON null leaves its field unchanged. Text that is not a JSON
+		// object is reported and sets neither field; a null "_sw" counts as absent.
+		final String sw = gcm_extras.get("_sw");
+		if (sw != null) {
 			try {
-				JSONObject gcmData = new JSONObject(gcm_extras.get("_sw"));
-				if (gcmData.get("title") != null) {
+				JSONObject gcmData = new JSONObject(sw);
+				if (!gcmData.isNull("title")) {
 					gcmNotification.title = gcmData.get("title").toString();
-				} 
-				if (gcmData.get("subtitle") != null) {
+				}
+				if (!gcmData.isNull("subtitle")) {
 					gcmNotification.subtext = gcmData.get("subtitle").toString();
 				}
-			} catch (Exception ex) {
-				// PARSER EXCEPTION
-			}
-		}
-
-		// A non-numeric value is ignored and the default notificationId is kept.
-		if (gcm_extras.containsKey("notificationid")) {
+			} catch (JSONException e) {
+				reportUnreadableExtra(gcm_extras, "_sw", "a JSON object", "title and subtitle unset", e);
+			}
+		}
+
+		// The value is trimmed like the other numbers below. A non-numeric value is reported and
+		// the default notificationId is kept.
+		final String notificationId = gcm_extras.get("notificationid");
+		if (notificationId != null) {
 			try {
-				String notificationId = gcm_extras.get("notificationid");
-				if (notificationId != null) {
-					int idNotification = Integer.valueOf(notificationId);
-					gcmNotification.notificationId = idNotification;
-				}
-			} catch (Exception ex) {
-				// PARSER EXCEPTION
+				gcmNotification.notificationId = Integer.valueOf(notificationId.trim());
+			} catch (NumberFormatException e) {
+				reportUnreadableExtra(gcm_extras, "notificationid", "a number in range", gcmNotification.notificationId, e);
 			}
 		}
 
@@ -250,7 +253,7 @@
 				final long ni = id != null ? Long.valueOf(id.trim()) : -1L;
 				gcmNotification.id = ni;
 			} catch (NumberFormatException e) {
-				msg = "[parseExtras]: NumberFormatException " + e.getMessage();
+				reportUnreadableExtra(gcm_extras, "id", "a number in range", gcmNotification.id, e);
 			}
 		}
 		if (gcm_extras.containsKey("type")) {
@@ -261,7 +264,7 @@
 				final int t = type != null ? Integer.valueOf(type.trim()) : CatalogItemType.UNKNOWN.value();
 				gcmNotification.type = t;
 			} catch (NumberFormatException e) {
-				msg = "[parseExtras]: NumberFormatException " + e.getMessage();
+				reportUnreadableExtra(gcm_extras, "type", "a number in range", gcmNotification.type, e);
 			}
 		}
 		if (gcm_extras.containsKey("eventstart")) {
@@ -271,7 +274,7 @@
 				final long ts = (triggerTime != null) ? Long.valueOf(triggerTime.trim()) : GvpConfiguration.getServerTimeSeconds();
 				gcmNotification.eventStart = ts;
 			} catch (NumberFormatException e) {
-				msg = "[parseExtras]: NumberFormatException " + e.getMessage();
+				reportUnreadableExtra(gcm_extras, "eventstart", "a number in range", gcmNotification.eventStart, e);
 			}
 		}
 
@@ -281,6 +284,21 @@
 
 
 		return gcmNotification;
+	}
+
+	/**
+	 * Report an extra that was received but could not be read. The rest of the message is still
+	 * used.
+	 *
+	 * @param extras the extras as received
+	 * @param key the extra that could not be read
+	 * @param expected what its value should have been
+	 * @param kept what stays in place of the unreadable value
+	 * @param cause the parsing failure
+	 */
+	private static void reportUnreadableExtra(Map<String, String> extras, String key, String expected, Object kept, Exception cause) {
+		Log.w(TAG, "[parseExtras] Extra \"" + key + "\" is not " + expected + ": \"" + extras.get(key)
+				+ "\"; keeping " + kept, cause);
 	}
 
 	/**
@@ -350,25 +368,53 @@
 		Bitmap bitmap = null;
 
 		if (spotlightImageURL != null) {
-			URL imageUrl = null;
+			// The URL is rewritten against the spotlight host at a screen-based size, falling
+			// back to the raw URL.
+			String spotlightImageURLWithFallback = getSpotlightImageURL(spotlightImageURL);
 
 			try {
-				// The URL is rewritten against the spotlight host at a screen-based size, falling
-				// back to the raw URL.
-				String spotlightImageURLWithFallback = getSpotlightImageURL(spotlightImageURL);
-				String msg = " [getImage] spotlightImageURLWithFallback:" + spotlightImageURLWithFallback;
-
-				imageUrl = new URL(spotlightImageURLWithFallback);
-				// A malformed URL is also an IOException and is caught below; data that cannot be
-				// decoded yields a null bitmap.
-				bitmap = BitmapFactory.decodeStream((InputStream) FirebasePerfUrlConnection.getContent(imageUrl));
-
+				URL imageUrl = new URL(spotlightImageURLWithFallback);
+				Object content = FirebasePerfUrlConnection.getContent(imageUrl);
+
+				// The content is not guaranteed to be a stream, and a failed cast here would lose
+				// the whole notification instead of just its image.
+				if (content instanceof InputStream) {
+					// Data that cannot be decoded yields a null bitmap, not an exception.
+					bitmap = BitmapFactory.decodeStream((InputStream) content);
+					if (bitmap == null) {
+						reportImageFailure("the response is not a decodable image", spotlightImageURL,
+								spotlightImageURLWithFallback, null);
+					}
+				} else {
+					reportImageFailure("the response cannot be read as a stream", spotlightImageURL,
+							spotlightImageURLWithFallback, null);
+				}
+
+			// A malformed URL is also an IOException, so it has to be caught first to be told
+			// apart from a failed download.
+			} catch (MalformedURLException e) {
+				reportImageFailure("the address is not a valid URL", spotlightImageURL,
+						spotlightImageURLWithFallback, e);
 			} catch (IOException e) {
-				String msg = " [getImage] Error on image: " + e.getMessage();
+				reportImageFailure("the download failed", spotlightImageURL,
+						spotlightImageURLWithFallback, e);
 			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Report an image that could not be loaded
+	 *
+	 * @param reason why there is no image
+	 * @param imageURL the URL received in the message
+	 * @param requestedURL the URL that was actually requested
+	 * @param cause the failure, or null when nothing was thrown
+	 */
+	private static void reportImageFailure(String reason, String imageURL, String requestedURL, Exception cause) {
+		Log.w(TAG, "[loadImage] No image for \"" + imageURL + "\" (requested as \"" + requestedURL
+				+ "\"): " + reason + "; continuing without it", cause);
 	}
 
 	/**
